The quantity in the goods spec dialog drifts away from what the user sees. After a quantity is chosen and the dialog is reopened, the field shows the minimum order or the layout default, yet confirming still sends the earlier amount. Switching to a spec with less stock keeps a quantity it cannot cover. Typing, plus and minus never refresh the "已选…件" labels. Odd input such as "0." or a very long number crashes the parse. The field, both labels and the amount sent should always agree and stay within the product's limits.

The spec dialog shares state with the page through fields. buyQuantity starts at 1 and is raised to moq in bindGoods when moq exceeds 1. stockCount is refreshed from product whenever the dialog opens or a spec is picked. The EditText et_good_num is local to each dialog instance, and the dialog is rebuilt on every call to showChooseDialog. The confirm button sends buyQuantity, not the text in the field, to either getP().addToCart or the order-build route.

The first gap is at dialog opening. The field is only prefilled when goods.getMoq() is above 1, and then with moq, not with buyQuantity. Take moq 2, stock 10: the user picks 7, closes the dialog and opens it again. The field now reads "2", tv_have_choose reads "已选…,7件" because it is built from buyQuantity, and confirming sends 7. With moq 1 the field probably falls back to whatever the layout holds, which is just as unrelated. The field should show the remembered quantity, after fitting it to the current product's limits.

The second gap is the spec picker. onTagSelected refreshes stockCount, the prices and the labels, but it leaves buyQuantity alone. With buyQuantity 7 and a newly picked spec whose stock is 3, the labels say 7件 and the field still shows 7. The user only learns about the problem from the "库存不足!" toast when confirming. The watcher clamps typed values, so the spec switch should apply the same bounds and show the result in the field.

The third gap is that quantity changes never reach the labels. The watcher in onTextChanged stores buyQuantity but does not touch tv_have_choose or choose_tv. The plus and minus buttons work by calling setText and relying on that watcher, so they leave the labels stale too. The only places that rewrite those labels are bindGoods, dialog opening and the spec picker.

The fourth gap is parsing. The watcher lets a leading "0" followed by "." through its leading-zero rule, then hands "0." to Integer.parseInt, which throws NumberFormatException from inside a TextWatcher. A digit string longer than an int can hold throws the same way. The field's input type in the layout probably restricts input to digits, but the code explicitly carves out the dot case, so it plainly expects one. Emptying the field is a quieter issue: s.length() is 0, buyQuantity keeps its old value, and confirming sends an amount the field does not show.

I want one source of truth for the bounds. I will add clampQuantity, which keeps a value between moq and maxQuantity. maxQuantity is stockCount when stockCount is at least moq, and moq otherwise. The current watcher skips the upper clamp when stock is below moq, so typing "15" with moq 5 and stock 3 stores 15. Under the new bound it stores 5, the lowest legal amount. The confirm button's existing check of product.getCount() against buyQuantity then still reports "库存不足!", and passing that check stays the only path on which the confirm button dismisses the dialog. The plus button compares buyQuantity with stockCount and the minus button compares it with moq. When stock is below moq, buyQuantity sits at moq and neither button can move it, under the old bound and the new one alike, so I leave the buttons untouched.

A small chosenText helper builds "已选" + goodsName + "," + buyQuantity + "件". The string is already repeated in bindGoods, at dialog opening and in the spec picker, and the watcher needs it as well. Its text is exactly what those places produce today, so bindGoods shows the same label as before.

The watcher moves its work from onTextChanged to afterTextChanged. That is the documented place to rewrite an Editable, and it avoids the current pattern of calling setText halfway through a change notification. It parses with parseQuantity, a plain digit scan that returns -1 for anything with a non-digit, such as "0." or "1a", and caps overlong input at Integer.MAX_VALUE instead of overflowing. I considered catching NumberFormatException around parseInt instead. A catch alone still leaves the overflow case treated as garbage rather than as "too many", and the leading-zero special case would remain. The scan treats "05" as 5 and then writes back the plain form.

Inside the watcher, empty text returns early so the user can clear the field and type a new number. Invalid text falls back to the stored buyQuantity. A valid number is clamped, with "不能再加啦!" when it exceeds maxQuantity and "不能再减啦!" when it is below moq; both texts and the style argument 4 stay as they are. If the normalized string differs from the field's text, the watcher writes it back and puts the cursor at the end. That write re-enters the watcher, which finds the text already normalized and refreshes both labels. Re-entry stops after one round because normalized text always compares equal.

Two examples show the change to typed input. With moq 2 and stock 10, typing "05" currently trims to "0", and the re-entered watcher lifts it to 2 with the decrease toast. Under the new lines it becomes "5", buyQuantity is 5 and both labels read 5件. Typing "0." currently throws. Under the new lines the field snaps back to the stored quantity. Typing "99999999999" currently throws too. Under the new lines it caps, shows the increase toast, and settles on 10.

At dialog opening, buyQuantity is clamped against the freshly read stockCount and written into et_good_num before the watcher is attached, so that write triggers nothing. Both tv_have_choose and the page's choose_tv are then set from chosenText, because the clamp may have changed the number. The old moq-only prefill goes away, since the clamp already guarantees at least moq.

In the spec picker, after stockCount is refreshed, the quantity is refitted. If it changes, the field is rewritten. The watcher runs once and may refresh the labels with the old goodsName, but the picker sets them again right after goodsName is updated. The confirm button first refills an emptied field with buyQuantity, so what is sent is always what is displayed. I also update the buyQuantity field comment and the picker's comment, which would otherwise misdescribe the behaviour.

Tests should pin down several cases. Reopening the dialog after choosing 7 with moq 2 shows "7". Switching to a spec with stock 3 turns 7 into 3 in the field and both labels. Typing "0." or an overlong number no longer throws. "05" settles on "5". Plus and minus refresh the page's choose_tv. Adding to the cart after clearing the field sends the stored quantity. The existing flow that waits for goods, checks the name and price labels and taps btnAddCart must keep passing unchanged.

@@ -257,8 +257,9 @@
      */
     public ProductVo product;
     /**
-     * Starts at 1, is raised to moq when moq exceeds 1, and is kept between moq and stockCount by
-     * the dialog; being a field, it keeps its value across dialog openings.
+     * Starts at 1, is raised to moq when moq exceeds 1, and is kept between moq and the current
+     * product's stock by the dialog (held at moq when that stock is lower); being a field, it keeps
+     * its value across dialog openings, and each opening writes it into the quantity field.
      */
     public int buyQuantity = 1;//选择购买数
     /**
@@ -541,7 +542,7 @@
         // same flag set.
         goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         stock_tv.setText(StringUtils.valueOf(product.getCount()));
-        choose_tv.setText("已选" + goodsName + "," + buyQuantity + "件");
+        choose_tv.setText(chosenText());
         if (CollectionUtils.isNotEmpty(goods.getPromotions())) {
             promotion_ly.setVisibility(View.VISIBLE);
             promotion_tv.setText(CollectionUtils.join(goods.getPromotions(), ","));
@@ -770,11 +771,6 @@
 
         ImageView iv_sub = (ImageView) v.findViewById(R.id.iv_sub);
         EditText et_good_num = (EditText) v.findViewById(R.id.et_good_num);
-        // The quantity field is prefilled with moq only when moq exceeds 1; the chosen-item text
-        // uses the current buyQuantity.
-        if (goods.getMoq() > 1) {
-            et_good_num.setText(StringUtils.valueOf(goods.getMoq()));
-        }
         ImageView iv_add = (ImageView) v.findViewById(R.id.iv_add);
         Button btn_sure = (Button) v.findViewById(R.id.btn_sure);
 
@@ -782,10 +778,16 @@
 
         // Price and stock shown here come from the currently selected product, not the goods.
         stockCount = product.getCount();
+        // The remembered quantity is fitted to this product's limits and written into the field
+        // before the watcher is attached, so the field, both chosen-item labels and the amount
+        // the confirm button sends agree from the moment the dialog opens.
+        buyQuantity = clampQuantity(buyQuantity);
+        et_good_num.setText(String.valueOf(buyQuantity));
         tv_price.setText("¥ " + product.getPrice());
         tv_stock.setText("库存" + stockCount + "件");
         tv_price_market.setText("¥ " + product.getMarketPrice());
-        tv_have_choose.setText("已选" + goodsName + "," + buyQuantity + "件");
+        tv_have_choose.setText(chosenText());
+        choose_tv.setText(chosenText());
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity());
         linearLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -808,8 +810,9 @@
             public void onTagSelected(View view, int position, int i) {
                 // Clears the selected flag on every spec, selects the tapped one, and makes its
                 // value the product and its key the goodsName; stock, prices and chosen-item
-                // labels on both the dialog and the page are refreshed, and the confirm button
-                // later checks buyQuantity against the new stock.
+                // labels on both the dialog and the page are refreshed. A quantity the new spec
+                // cannot cover is pulled back into its limits and shown in the field, so the
+                // confirm button's stock check only fails when the stock is below moq.
                 List<Map<String, ProductVo>> maps = goods.getProductVo();
                 for (Map<String, ProductVo> map : maps) {
                     CollectionUtils.firstValue(map).setSelected(false);
@@ -818,6 +821,11 @@
                 product = CollectionUtils.firstValue(maps.get(position));
                 adapter.notifyDataSetChanged();
                 stockCount = product.getCount();
+                int fitted = clampQuantity(buyQuantity);
+                if (fitted != buyQuantity) {
+                    buyQuantity = fitted;
+                    et_good_num.setText(String.valueOf(buyQuantity));
+                }
                 tv_price.setText("¥ " + product.getPrice());
                 tv_stock.setText("库存" + stockCount + "件");
 
@@ -826,8 +834,8 @@
                 goods_name.setText(StringUtils.valueOf(goods.getName()) + StringUtils.valueOf(goods.getCaption()));
                 goods_price.setText("¥" + StringUtils.valueOf(product.getPrice()));
                 goods_market_price.setText("¥" + StringUtils.valueOf(product.getMarketPrice()));
-                choose_tv.setText("已选" + goodsName + "," + buyQuantity + "件");
-                tv_have_choose.setText("已选" + goodsName + "," + buyQuantity + "件");
+                choose_tv.setText(chosenText());
+                tv_have_choose.setText(chosenText());
                 tv_price_market.setText("¥ " + product.getMarketPrice());
             }
         });
@@ -840,38 +848,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//输入文字中，字数会变化
-                // A leading zero followed by another character, such as "05", is cut back to "0"
-                // with the cursor after it, unless the second character is a dot; the setText call
-                // re-enters this watcher.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    et_good_num.setText(s.subSequence(0, 1));
-                    et_good_num.setSelection(1);
-                    return;
-                } else if (s.length() > 0) {
-                    // With moq 2 and stock 10, "15" is clamped to 10, "1" to 2, and "7" is stored
-                    // as is; each clamp's setText re-enters the watcher, which then accepts the
-                    // clamped value. When stock is below moq the upper clamp is skipped and only
-                    // the confirm button's stock check stops an oversized quantity.
-                    if (Integer.parseInt(s.toString().trim()) > stockCount && stockCount >= moq) {
-                        buyQuantity = stockCount;
-                        et_good_num.setText(StringUtils.valueOf(stockCount));
-                        ToastUtils.showStyled("不能再加啦!", 4, getActivity());
-                    } else if (Integer.parseInt(s.toString().trim()) < moq) {
-                        buyQuantity = moq;
-                        et_good_num.setText(StringUtils.valueOf(moq));
-                        ToastUtils.showStyled("不能再减啦!", 4, getActivity());
-                    } else {
-                        buyQuantity = Integer.parseInt(s.toString().trim());
-                    }
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Empty input is left alone while the user types; the confirm button restores the
+                // stored quantity. Other input is parsed, clamped between moq and maxQuantity and
+                // written back in plain form, so with moq 2 and stock 10 "15" becomes "10", "1"
+                // becomes "2", "05" becomes "5", and text that is not a number falls back to the
+                // stored quantity. The write-back re-enters this watcher, which then finds the
+                // text normalized and refreshes the chosen-item labels on the dialog and the page.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int typed = parseQuantity(text);
+                int quantity = typed < 0 ? buyQuantity : clampQuantity(typed);
+                if (typed > maxQuantity()) {
+                    ToastUtils.showStyled("不能再加啦!", 4, getActivity());
+                } else if (typed >= 0 && typed < moq) {
+                    ToastUtils.showStyled("不能再减啦!", 4, getActivity());
+                }
+                buyQuantity = quantity;
+                String normalized = String.valueOf(quantity);
+                if (!normalized.equals(s.toString())) {
+                    et_good_num.setText(normalized);
+                    et_good_num.setSelection(normalized.length());
+                    return;
+                }
+                choose_tv.setText(chosenText());
+                tv_have_choose.setText(chosenText());
             }
         });
 
@@ -900,6 +907,11 @@
                     }
                     break;
                 case R.id.btn_sure:
+                    // An emptied field is refilled with the stored quantity first, so the amount
+                    // sent always matches what the dialog shows.
+                    if (et_good_num.getText().toString().trim().isEmpty()) {
+                        et_good_num.setText(String.valueOf(buyQuantity));
+                    }
                     // Acts only when a product exists and its stock covers buyQuantity; the dialog
                     // is dismissed only on this path, so a stock shortage leaves it open with a
                     // toast.
@@ -923,6 +935,57 @@
         iv_add.setOnClickListener(onClickListener);
         iv_sub.setOnClickListener(onClickListener);
         btn_sure.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Largest quantity the current product allows: its stock, or moq when the stock is below moq,
+     * so the lower bound still holds and the confirm button's stock check reports the shortage.
+     */
+    public final int maxQuantity() {
+        return stockCount >= moq ? stockCount : moq;
+    }
+
+    /**
+     * Keeps a quantity between moq and maxQuantity.
+     */
+    public final int clampQuantity(int quantity) {
+        if (quantity > maxQuantity()) {
+            return maxQuantity();
+        }
+        if (quantity < moq) {
+            return moq;
+        }
+        return quantity;
+    }
+
+    /**
+     * Chosen-item text shared by the page and the dialog, built from goodsName and buyQuantity.
+     */
+    public final String chosenText() {
+        return "已选" + goodsName + "," + buyQuantity + "件";
+    }
+
+    /**
+     * Reads a quantity typed into the dialog: only plain digits count, so "0." or "1a" give -1,
+     * and a value too long for an int is capped at Integer.MAX_VALUE, which the clamp then brings
+     * down to the upper limit.
+     */
+    public final int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public void bindSeckill(JSONObject jsonObject) {
